The question bank tests only open subjects under the first major, so a tab that ignores the user's choice would go unnoticed. Cover switching to the second major: its subject tree should be requested, and the practice history opened afterwards should belong to that major.

The existing case ends by tapping a subject and checking that QuestionActivity receives subjectId s1 and majorId m1. That only pins down the major selected when the page opens. If the page always used the first major, or kept the old id after a tab was tapped, those assertions would still hold. Picking another tab is the whole point of having tabs, so I want a case that does it.

The new case opens 题库, waits for the 120 count so the first major has settled, and taps 二级建造师. It then waits until a tree request carrying majorId=m2 exists. I put that check in a small helper, treeAskedFor, beside practice(). It looks through every request to the tree path instead of expecting a fixed number or position, because the page may well ask for the first tree more than once, and a count would tie the test to that. With only a majorId=m1 request recorded, treeAskedFor("m2") is false and the wait continues; once a majorId=m2 request is recorded it is true.

The request alone is not quite enough. If the page loads neighbouring tabs ahead of time, m2 could be asked for without any switch. So the case also opens 练习历史 and checks the extras that screen receives. A page stuck on the first major would pass m1 there and fail against the expected m2; a page that follows the tab passes m2 and 二级建造师. I prefer history to tapping a subject row, since that does not depend on which subjects the test data gives the second major.

The method name must avoid both NoMajor and NoSubjects, as serverData chooses its data from the name; choosingAnotherMajorTabSwitchesToThatMajor contains neither and gets the full data. It still has to be checked that the tree reply in that data serves m2 as well, which is probably so.

@@ -39,6 +39,15 @@
                 : test.getMethodName().contains("NoSubjects") ? "server/practice-nosubjects" : "server/practice";
     }
 
+    private boolean treeAskedFor(String majorId) {
+        // Looks at every tree request, so it does not matter how often the first major was loaded.
+        String tree = "questionBank/subjectCategory/querySubjectCategoryTreeById";
+        for (int i = 0; i < requestsTo(tree).size(); i++) {
+            if (requestsTo(tree).get(i).query.contains("majorId=" + majorId)) return true;
+        }
+        return false;
+    }
+
     private PracticeFragment practice(MainActivity main) {
         // Scans the fragments held by the main activity's manager. If the question bank page is
         // not among them, an AssertionError fails the test.
@@ -61,6 +70,20 @@
         Intent question = nextScreen(QuestionActivity.class);
         assertEquals("s1", question.getStringExtra("subjectId"));
         assertEquals("m1", question.getStringExtra("majorId"));
+    }
+
+    @Test
+    public void choosingAnotherMajorTabSwitchesToThatMajor() {
+        MainActivity main = openStudyPage("题库");
+        waitFor(main, "120");
+        tapText(main, "二级建造师");
+        waitUntil("the second major's tree", () -> treeAskedFor("m2"));
+        // The history link must follow the chosen tab, not stay with the first major.
+        waitFor(main, "练习历史");
+        tapText(main, "练习历史");
+        Intent history = nextScreen(PracticeHistoryActivity.class);
+        assertEquals("m2", history.getStringExtra("majorId"));
+        assertEquals("二级建造师", history.getStringExtra("majorName"));
     }
 
     @Test
